When a file link ends up pointing at the wrong place, nothing records how its path got there. A link silently resolves against a document that may not own it, keeps an old resolution when only its type changes, and on saving from a new location either rewrites its stored path or leaves it alone without a word. Make these decisions traceable through the standard Java logging: detail only when asked for, and a warning when a save would empty the path or the link has no document. Paths, saved data and exceptions must stay as they are.

The stored path of a link and the path it resolves to are changed in several places, and none of them leaves a trace. refreshPath takes whatever DocumentRegistry.getCurrentPath returns, setDocumentPath takes the path it is handed, and adjustBeforeSave may replace the stored path altogether. If the outcome is wrong, all that remains is the wrong string, with no hint of which step made it.

The comment on refreshPath already admits the first trap: the base is the document that is current at that moment, not necessarily the one that owns the link. That is a legitimate situation, so I do not want to change it or shout about it. I do want a trace to say so when the two differ, because otherwise a mismatch looks exactly like a correct resolution.

The second trap is the type. setTypeAndPath resolves again only when the path differs, and setLinkType never resolves, although the type is an argument of LinkHandler.resolvePath. After such a call the link may hold a path resolved under the old type. Forcing a new resolution would change results for callers, so I only record that the old one is kept, and only if there is a resolved path to keep.

The third place is adjustBeforeSave, and it matters most because it alters path itself. When the document location differs from lastDocPath, ignoring case, there are four outcomes: a type other than 0 and 2 returns early, an anchor without a file behind it returns early, the absolute form is stored, or the relative form is stored. From outside, the two early returns cannot be told from a rewrite that happens to yield the same text.

Take a link of type 0 with path "#Intro", resolved to "/w/#Intro", whose document moves from "/w/x.doc" to "/v/x.doc". The path starts with "#" and has no dot, so the file check runs, and if no such file exists the method returns with path still "#Intro". Under the new lines the result is identical, but with FINE enabled the log says: Path kept on save, no file at the resolved path [type=0, path="#Intro", resolved="/w/#Intro", base="/v/x.doc", owner="/v/x.doc"].

For the type case, take a link with no document, type 0, path "a.txt", resolved to "/w/a.txt" against "/w/x.doc". Calling setLinkType(1) today changes one integer and nothing else. Afterwards it still does only that, and the trace reads: Type changed from 0, resolved path kept [type=1, path="a.txt", resolved="/w/a.txt", base="/w/x.doc", owner=none]. Calling setLinkType(0) on the same link logs nothing, since the type does not change.

Two situations deserve more than a trace. One is a rewrite that leaves path null or empty although it held text before, because the stored target is then gone. The other is reaching the option check without a document or without its model: document.getModel().getOptions() then throws a NullPointerException that does not say which link was at fault. I log a WARNING just ahead of that and let the exception come as it does now. Swallowing it would hide a failure that callers see today.

Whether LinkHandler.normalizeUrl can rightly return an empty string, say for a link to its own document, still has to be checked. Even then the warning describes what is about to be stored and changes nothing, so the worst outcome is one superfluous line. I prefer that to silently losing a target.

The ordinary events go to FINE. Resolving paths is probably frequent, and a document with many links would flood a default console at INFO. It also keeps users' file paths out of the log unless someone asks for them; the two warnings do carry paths, which they need in order to identify the link. Apart from the short note of the old location that is put together on a save that stores a path, I test the level before building any FINE message, so a normal run pays for one level check per event and, outside that note, no string work.

The diagnostic must not disturb what it observes. So the description reads the resolvedPath field directly and does not go through getResolvedPath, which adjustBeforeSave calls to obtain the path and which probably resolves on demand, moving lastDocPath as it goes. It also leaves the display name out, since that probably needs the document, and links can exist without one: FieldCodeConverter, for example, creates a bare new FileLink(). The owner's location is read with the same null checks adjustBeforeSave already makes.

Quoting the values is a small thing that pays off here. A null resolvedPath prints as none and an empty one as "", and these mean different things: not resolved yet, against resolved to nothing. In the save case I also capture the earlier lastDocPath before it is overwritten, otherwise the message could only tell where the document is now and not where it came from.

For the logger I use java.util.logging, which needs no new dependency. The obvious form would be a static constant on the class itself, but the many transient fields suggest that links pass through Java serialization, and a static initializer enters into the default serialVersionUID. I do not know that anything depends on that value, but keeping it steady costs little: the logger sits in a small nested class, and every helper I add to the link is private, which leaves the computed value alone.

Each change of state gets its message after the assignment, so the description shows what the link holds from then on, and for a kept resolution or a path rewritten on save the old value goes into the event text. The exception is the missing-document warning, which has to come before the failing call. In setTypeAndPath the kept-resolution message belongs in the branch where the path is equal; in the other branch refreshPath reports the new resolution itself.

A test should attach a handler to the logger named after the class and pin down the messages for a type change with the same path, a resolution against a document that is not the owner, both early returns on save, and a rewrite. It should also run the same save with the level at FINE and at OFF and compare the resulting path, which must be equal. A link without a document should produce the warning and then still throw as before. Finally, a link whose document has not moved should log nothing from adjustBeforeSave, because the location comparison still guards the whole block.

@@ -13,6 +13,8 @@
 import emo.simpletext.model.ComposeElement;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A link to a file or to a place in a document. Only linkType and path are saved by getBytes.
@@ -41,6 +43,87 @@
     private transient String anchor;// 锚点， 不需要保存
     private transient String resolvedPath;// 解析后的路径, 不需要保存
 
+    /**
+     * Holds the logger. It is nested so that FileLink itself gets no static initializer, which
+     * would change the default serialVersionUID of the class.
+     */
+    private static final class LinkLog {
+        static final Logger LOGGER = Logger.getLogger(FileLink.class.getName());
+    }
+
+    /** Whether the ordinary path decisions are logged. Ask before building a message. */
+    private static boolean isLinkTraceOn() {
+        return LinkLog.LOGGER.isLoggable(Level.FINE);
+    }
+
+    /** Quotes a value for a log message, so that null and an empty string can be told apart. */
+    private static String quoteForLog(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
+    /** The location of the document that owns this link, null when it has no document model. */
+    private String ownerPathForLog() {
+        if (document == null || document.getModel() == null) {
+            return null;
+        }
+        return document.getModel().getFilePath();
+    }
+
+    /**
+     * The path state of the link for a log message. The fields are read directly: getResolvedPath
+     * could resolve the path and move lastDocPath, and logging must not change the link.
+     */
+    private String describeForLog() {
+        StringBuilder state = new StringBuilder();
+        state.append("[type=").append(linkType);
+        state.append(", path=").append(quoteForLog(path));
+        state.append(", resolved=").append(quoteForLog(resolvedPath));
+        state.append(", base=").append(quoteForLog(lastDocPath));
+        state.append(", owner=").append(quoteForLog(ownerPathForLog()));
+        return state.append(']').toString();
+    }
+
+    private void logLink(Level level, String event) {
+        LinkLog.LOGGER.log(level, event + " " + describeForLog());
+    }
+
+    /** Logs a new resolution, and whether its base is another document than the owner. */
+    private void logResolution(String baseName) {
+        if (!isLinkTraceOn()) {
+            return;
+        }
+        String event = "Path resolved against the " + baseName + " document";
+        String ownerPath = ownerPathForLog();
+        if (ownerPath != null && !ownerPath.equalsIgnoreCase(lastDocPath)) {
+            event += ", which is not the owner";
+        }
+        logLink(Level.FINE, event);
+    }
+
+    /** Logs that the type has changed while the path resolved for the old type stays in use. */
+    private void logKeptResolution(int oldType) {
+        if (oldType != linkType && resolvedPath != null && isLinkTraceOn()) {
+            logLink(Level.FINE, "Type changed from " + oldType + ", resolved path kept");
+        }
+    }
+
+    /**
+     * Logs what a save from a new location made of the stored path. A path that held text and is
+     * empty now has lost its target, which is a warning.
+     */
+    private void logStoredPath(String oldPath, String oldDocPath) {
+        String move = ", document location was " + quoteForLog(oldDocPath);
+        if ((path == null || path.length() == 0) && oldPath.length() > 0) {
+            logLink(Level.WARNING, "Path " + quoteForLog(oldPath) + " emptied on save" + move);
+        } else if (isLinkTraceOn()) {
+            if (oldPath.equals(path)) {
+                logLink(Level.FINE, "Path same after save" + move);
+            } else {
+                logLink(Level.FINE, "Path rewritten on save from " + quoteForLog(oldPath) + move);
+            }
+        }
+    }
+
     /** Sets the title (caption) of the link. */
     public void setTitle(String title) {
         this.caption = title;
@@ -52,6 +135,7 @@
     }
 
     public void setTypeAndPath(int linkType, String path) {
+        int oldType = this.linkType;
         this.linkType = linkType;
         if (path == null) {
             path = "";
@@ -61,6 +145,8 @@
         if (path == null || !path.equals(this.path)) {
             this.path = path;
             refreshPath();
+        } else {
+            logKeptResolution(oldType);
         }
     }
 
@@ -72,6 +158,7 @@
         String currentPath = DocumentRegistry.getCurrentPath();
         lastDocPath = currentPath;
         resolvedPath = LinkHandler.resolvePath(this.linkType, currentPath, this.path);
+        logResolution("current");
     }
 
     /**
@@ -85,6 +172,7 @@
     public void setDocumentPath(String docPath) {
         lastDocPath = docPath;
         resolvedPath = LinkHandler.resolvePath(this.linkType, docPath, this.path);
+        logResolution("given");
     }
 
     public String getResolvedPath() {
@@ -119,7 +207,9 @@
 
     /** Sets the kind of link; the path is kept and not resolved again (see setTypeAndPath). */
     public void setLinkType(int linkType) {
+        int oldType = this.linkType;
         this.linkType = linkType;
+        logKeptResolution(oldType);
     }
 
     public String getPath() {
@@ -351,11 +441,15 @@
         // compared ignoring case. lastDocPath is updated before the type check, so a later save
         // from the same location does nothing, even for link types that return early.
         if (currentPath != null && !currentPath.equalsIgnoreCase(lastDocPath)) {
+            String oldDocPath = lastDocPath;
             lastDocPath = currentPath;
 
             // Only link types 0 and 2 carry a file path that depends on where the document is
             // stored. Any other type is kept as written.
             if (linkType != 0 && linkType != 2) {
+                if (isLinkTraceOn()) {
+                    logLink(Level.FINE, "Path kept on save, the type has no location");
+                }
                 return;
             }
 
@@ -363,17 +457,28 @@
             if (path.startsWith("#") && path.indexOf('.') < 0) {
                 String realPath = getResolvedPath();
                 if (!new File(realPath).exists()) {
+                    if (isLinkTraceOn()) {
+                        logLink(Level.FINE, "Path kept on save, no file at the resolved path");
+                    }
                     return;
                 }
             }
 
+            // Without a document model the option below cannot be read and the save fails there.
+            // The exception does not tell which link it was, so the log does.
+            if (document == null || document.getModel() == null) {
+                logLink(Level.WARNING, "Link to save has no document model");
+            }
+
             // The document option decides the stored form: the full resolved path, or that path
             // made relative to the document's current location.
+            String oldPath = path;
             if (document.getModel().getOptions().useAbsolutePath()) {
                 path = getResolvedPath();
             } else {
                 path = LinkHandler.normalizeUrl(getResolvedPath(), currentPath);
             }
+            logStoredPath(oldPath, oldDocPath);
         }
     }
 
